The frame item binding exposes its views, but nothing keeps the selection tick and the clickable overlay in agreement. Callers toggle the tick's visibility themselves, and the overlay never learns that the item is selected, so state-list backgrounds and accessibility services reading it always see "not selected". I'd like one call on the binding that sets the checked state, and one that reads it back.

The binding holds the ScaleCardLayout root plus four resolved children: cbSelect and ivThumb as ImageView, clickableView as a plain View, and tvThemeName as a TextView. Its only accessor beyond the public fields is getRoot. Selection therefore lives wherever a caller chooses to put it. I know the frame adapter sets cbSelect's visibility to VISIBLE or GONE from its own selected flag and attaches the click listener to clickableView. Nothing ever calls setSelected on that clickable view, so the view that receives touches and accessibility focus reports isSelected() == false whatever the tick shows. The selected state is also spread across callers rather than kept by the one class that knows which views form a frame item.

I want a setChecked(boolean) on the binding that does both things together. It shows cbSelect with VISIBLE when checked and hides it with GONE otherwise, matching what the adapter already does. It also calls clickableView.setSelected with the same value. I also want an isChecked() that reads the state back. Reading cbSelect's visibility is enough, because setChecked writes both sides together and the tick is what the user sees. I considered storing a separate boolean field, but that adds a third copy of the state that can drift when a caller still touches cbSelect directly. I keep GONE rather than INVISIBLE so layouts that already depend on the tick collapsing behave the same. Putting setSelected on clickableView fits its type: it is typed as a plain View, and setSelected exists on every View. Any widget carrying that id still works.

For example, a freshly bound item starts with whatever visibility the layout gives cbSelect, and clickableView.isSelected() is false. Today, marking it selected through the adapter gives cbSelect VISIBLE while clickableView.isSelected() stays false. With setChecked(true), cbSelect is VISIBLE, clickableView.isSelected() is true and isChecked() returns true. A following setChecked(false) gives GONE, false and false. If some caller sets the tick to INVISIBLE directly, isChecked() returns false, which is the honest answer for a hidden tick.

The public fields, the inflate and bind signatures, and the missing-view exception all stay as they are, so existing callers compile and behave the same. Moving the adapter over to setChecked is a separate step. The cbSelect field gets a short doc pointing at the new method, so future callers use it rather than setting visibility by hand.

A test should bind a frame item, call setChecked(true) and check that cbSelect is VISIBLE, clickableView is selected and isChecked() is true. It should then call setChecked(false) and check GONE, not selected, and false. The existing bindings test probably only covers the class through reflection, so this needs its own case under a Robolectric-style runner.

@@ -20,6 +20,10 @@
 import com.quasaria.Goodnightvideomakersongs.util.ScaleCardLayout;
 
 public final class FrameItemsBinding implements ViewBinding {
+    /**
+     * Selection tick, shown only while the item is checked. Prefer {@link #setChecked(boolean)}
+     * so the clickable overlay's selected state follows the tick.
+     */
     @NonNull
     public final ImageView cbSelect;
     /**
@@ -90,4 +94,21 @@
     public ScaleCardLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the selection tick when checked and hides it (GONE) otherwise, and mirrors the state
+     * onto clickableView's selected flag so state-list backgrounds and accessibility services
+     * reading the clickable overlay see the same selection as the tick.
+     */
+    public void setChecked(boolean checked) {
+        this.cbSelect.setVisibility(checked ? View.VISIBLE : View.GONE);
+        this.clickableView.setSelected(checked);
+    }
+
+    /**
+     * Reports whether the selection tick is currently shown.
+     */
+    public boolean isChecked() {
+        return this.cbSelect.getVisibility() == View.VISIBLE;
+    }
 }
